When a reader leaves a detail page before its comments have been requested, the page keeps waiting for the right moment for up to 10 minutes, even though its timer has already stopped. Comments can then be requested for an article or video nobody is looking at, or twice for the same video. For article and video pages, a pending comment request should be dropped shortly after the page is left or the detail screen closes. Returning to such a page should still bring its comments, without fetching the article body or the author's other posts again.

The timer decides on each tick whether its page still deserves work. It stops itself and sets the shared cancelled flag when the pager is more than one page away, or when DetayYöneticisi says the details are no longer open. That stop covers only the timer itself. The comment requests for article and video pages are handed to separate countdown objects of 600000 ms with a 100 ms interval, and those look at nothing but their own readiness condition and a local yorumlarİstendi variable.

So the cause is a lifetime mismatch. Once a nested countdown has started, calling cancel() on the outer timer does not touch it, and neither of the two reads cancelled.element. A holder of that flag who sets it to end the work gets the outer timer quiet while the comment wait carries on.

The video wait is the worse of the two, because its condition is not about its own page. It asks whether the detail pager found through MainActivity has translationY 0f and alpha 1f. Suppose a video page at position 2 starts its wait while the pager is still sliding in, and the reader closes the details at once. Today the wait goes on. When the reader later opens something else and the same pager settles at 0f and 1f, the old wait sees its condition met and requests comments for the video that was closed.

There is also a doubling risk. DetayFragment hands each DetayTimer a fresh Ref.BooleanRef() as the video flag, so a later timer for the same page does not know that an earlier wait is pending. With both alive, each one makes its request as soon as the pager is in place. Ending the abandoned wait removes that overlap at its source, with no need for the caller to share the flag.

For an article, take position 3 with the body still loading and the reader moving to page 5. The distance is 2, so the timer stops on its next tick. The article wait keeps checking the web view every 100 ms, and if the body becomes opaque and visible twenty seconds later, the comments are requested anyway. With the new condition, the next check of the wait sees 2 > 1 and ends there.

Simply stopping the waits would introduce a new fault, though. The article web view gets tag 100 on the visible tick that starts the work, long before the comments are requested, and a video sets its flag before its wait begins. If I drop the wait and leave those marks, a page whose view survives would look complete and never get its comments. The present lingering wait hides this by eventually delivering them. Each abandoned wait therefore has to take back its own mark.

For video that is easy: the flag goes back to false, which is the truth, since no request was made. For articles I first consider clearing the tag entirely. That would send the page through the whole branch again, including haberDetayınıİndir and, for author posts, the one-second timer that follows. The body was already asked for, and a second round of the author's other posts would probably be appended to the list already on the page. I don't want to trade missing comments for duplicated content.

Instead I let the tag say what is actually outstanding. A value of 99 means the body has been requested and only the comments are missing. The tick that reads it skips the body download and the author section but starts the comment wait afresh. A value of 100 keeps its meaning, and any other value still means nothing has been fetched. I should check that no other code reads this tag with its own idea of 99; a comparison with 100 elsewhere would simply see the article as not complete, which is right.

The test for having left the page belongs in one function used by both the timer and the waits. It is true when cancelled.element is set, when the absolute distance is greater than 1, or when the details are closed. I could have the waits read only cancelled.element, since the outer timer sets it in the other two cases. But the outer timer has its own duration and may have run out by then, and after that nobody would set the flag on its behalf. Asking the full question keeps a wait correct regardless of whether its parent is still ticking.

The timer keeps its own reaction: it cancels itself, sets the flag and returns. The waits do not set the flag. That matters when a reader flicks two pages away and back between two ticks of the outer timer. The wait may notice the departure first and write 99 or reset the video flag, and the outer timer, still alive, then finds its page visible and starts a new wait. If the wait ended the whole timer, the quick return would leave the page dead until something else started one.

Both waits share the same skeleton, so I put it in one private function that takes the readiness condition, the request and the step for giving up. Copying the departure check into two anonymous classes would work, but the order inside matters and should exist once: departure is tested before readiness, so a page that is left and becomes ready within the same 100 ms makes no request. The done variable stays, because it protects against a repeat if a tick still arrives after cancel().

Swiping to a direct neighbour is deliberately not a departure. From position 3 to 4 the distance is 1, the timer itself keeps running in that case, and the comments of page 3 may still arrive while page 4 is shown. That is what happens today and it suits a quick swipe back. The limit of 600000 ms also stays, and when it runs out nothing is called, so the tag remains 100 and the video flag remains true, as now. The conditions themselves are the same comparisons on the same views.

A test should pin the transitions. With an article at position 3 whose web view is not yet opaque, setting the pager to 5 and letting 100 ms pass should leave the tag at 99 and make no comment request, even if the web view turns opaque afterwards. A new timer on the same view at position 3 should then request comments once and not call haberDetayınıİndir. With the pager at 4 instead, the comments should still be requested when the body shows, and the tag should stay 100.

For video, closing the details while translationY is still non-zero should return the passed flag to false, and bringing the pager back to 0f and 1f should trigger nothing from the old wait. The undisturbed path deserves a check too: one request, flag still true. Setting cancelled.element from outside while a wait is pending is the last case, since it is the only one that doesn't go through the pager or the detail screen at all.

@@ -5,8 +5,10 @@
  * caller owns the two Ref.BooleanRef flags. The `cancelled` flag stops all work and tells the
  * caller the timer has ended. The video flag keeps ticks from starting a second video comment
  * request. A tag of 100 on postType0WebView marks an article page as already fetched, so later
- * ticks skip the body and comment downloads. Comment requests wait in nested CountDownTimers that
- * check every 100 ms, for up to 10 minutes, until the page is actually shown.
+ * ticks skip the body and comment downloads; 99 means the page was left before its comments were
+ * requested, so only those are still due. Comment requests wait in nested CountDownTimers that
+ * check every 100 ms, for up to 10 minutes, until the page is actually shown. The article and
+ * video waits also end once the page is left.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -38,23 +40,20 @@
     override fun onTick(p0: Long) {
         if(!cancelled.element) {
             var yorumlarİndirildi = false
+            var yalnızYorumlarEksik = false
             // Only article-type pages have postType0WebView, and its tag becomes 100 at the end of
             // a tick on the visible page, so every later tick treats this article as already
-            // downloaded.
+            // downloaded, unless the comment wait was given up and left 99 there.
             if (haberTipi == HaberTipi.NORMAL || haberTipi == HaberTipi.YAZAR || haberTipi == HaberTipi.YÖNLENDİRME) {
                 //bu haber daha önceden indirilmiş mi ?
-                if (view.findViewById<DetayWebView>(R.id.postType0WebView).tag == 100)
-                    yorumlarİndirildi = true
+                val etiket = view.findViewById<DetayWebView>(R.id.postType0WebView).tag
+                yorumlarİndirildi = etiket == 100
+                yalnızYorumlarEksik = etiket == 99
             }
             // With position 3 the timer stops once the pager shows page 1 or 5, while pages 2 to 4
-            // keep ticking so this page can still start when swiped to.
-            if (Math.abs(viewPager.currentItem - position) > 1) {
-                cancel();cancelled.element = true
-                return;
-            }
-            // When the detail screen is no longer open, the timer stops in the same way and marks
-            // the shared flag.
-            if (!DetayYöneticisi.detaylarAçıkBeklemesiz) {
+            // keep ticking so this page can still start when swiped to. It stops in the same way
+            // when the detail screen is no longer open.
+            if (sayfaBırakıldı()) {
                 cancel();cancelled.element = true
                 return;//iptal edilmişse
             }
@@ -128,38 +127,34 @@
                     }
 
                     if (!yorumlarİndirildi) {//eğer öndeden indirilmemişse indir
-                        İndirici.haberDetayınıİndir(önizleme.id,view.findViewById(R.id.postType0WebView),null,null,"i == viewPager.currentItem == "+position,addViewList,view.findViewById(R.id.postType0LoadingIcon),false, önizleme,view.findViewById(R.id.postType2ContentWebView))
-                        var yorumlarİstendi =false
+                        if (!yalnızYorumlarEksik)
+                            İndirici.haberDetayınıİndir(önizleme.id,view.findViewById(R.id.postType0WebView),null,null,"i == viewPager.currentItem == "+position,addViewList,view.findViewById(R.id.postType0LoadingIcon),false, önizleme,view.findViewById(R.id.postType2ContentWebView))
                         // Comments are requested only after the article web view is fully opaque
                         // and visible, so they follow the body onto the screen; after 10 minutes
-                        // without that, the poller ends without requesting.
-                        object:CountDownTimer(600000,100){
-                            override fun onTick(p0: Long) {
-                                if(!yorumlarİstendi) {
-                                    if (view.findViewById<DetayWebView>(R.id.postType0WebView).alpha == 1f && view.findViewById<DetayWebView>(R.id.postType0WebView).visibility == View.VISIBLE) {
-                                        İndirici.yorumlarıİndir(
-                                            "yorumlarıİndir E",
-                                            önizleme,
-                                            view.findViewById(R.id.detayYorumlarıLayout),
-                                            ArrayList(),
-                                            view.findViewById(R.id.postType0LoadingIcon)
-                                        )
-                                        yorumlarİstendi = true
-                                        cancel()
-                                    }
-                                }
-
-                            }
-
-                            override fun onFinish() {
-                            }
-                        }.start()
+                        // without that, the poller ends without requesting. If the page is left
+                        // first, 99 keeps the comments due for the next visit.
+                        yorumlarıBekle(
+                            hazırMı = {
+                                val makale = view.findViewById<DetayWebView>(R.id.postType0WebView)
+                                makale.alpha == 1f && makale.visibility == View.VISIBLE
+                            },
+                            iste = {
+                                İndirici.yorumlarıİndir(
+                                    "yorumlarıİndir E",
+                                    önizleme,
+                                    view.findViewById(R.id.detayYorumlarıLayout),
+                                    ArrayList(),
+                                    view.findViewById(R.id.postType0LoadingIcon)
+                                )
+                            },
+                            vazgeç = { view.findViewById<DetayWebView>(R.id.postType0WebView).tag = 99 }
+                        )
 
                         // For author posts the lower button is hidden at once, then after 1 s it
                         // fades in over 500 ms and up to 5 of the author's other posts
                         // (post_type=3) are loaded into the linear layout; the empty lists fill
                         // the remaining slots of önizlemeleriİndir.
-                        if(önizleme.postType==HaberTipi.YAZAR) {
+                        if(!yalnızYorumlarEksik&&önizleme.postType==HaberTipi.YAZAR) {
                             view.findViewById<Button>(R.id.postType3hepsiniGösterAlt).alpha=0f
                             object :CountDownTimer(1000,1000){
                                 override fun onFinish() {
@@ -182,32 +177,26 @@
                     // anything else holding the same Ref, do not start a second video comment
                     // poller.
                     if (!yorumlarİndirildi&&!videoYorumuİndirmeEmiriVerildi.element) {
-                        var yorumlarİstendi =false
                         videoYorumuİndirmeEmiriVerildi.element=true
-                        object :CountDownTimer(600000,100){
-                            override fun onTick(p0: Long) {
-                                if (!yorumlarİstendi) {
-                                    // Waits until the detail pager has slid fully into place
-                                    // (translationY 0) and is fully opaque, so comments load only
-                                    // once the screen has finished appearing.
-                                    if (MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).translationY == 0f && MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).alpha == 1f) {
-                                        İndirici.yorumlarıİndir(
-                                            "yorumlarıİndir F",
-                                            önizleme,
-                                            view.findViewById<ConstraintLayout>(R.id.detayYorumlarıLayout),
-                                            ArrayList(),
-                                            view.findViewById<ImageView>(R.id.postType2LoadingIcon)
-                                        )
-                                        yorumlarİstendi = true
-                                        cancel()
-                                    }
-                                }
-                            }
-
-                            override fun onFinish() {
-
-                            }
-                        }.start()
+                        // Waits until the detail pager has slid fully into place (translationY 0)
+                        // and is fully opaque, so comments load only once the screen has finished
+                        // appearing. If the page is left first, the flag is taken back.
+                        yorumlarıBekle(
+                            hazırMı = {
+                                val pager = MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager)
+                                pager.translationY == 0f && pager.alpha == 1f
+                            },
+                            iste = {
+                                İndirici.yorumlarıİndir(
+                                    "yorumlarıİndir F",
+                                    önizleme,
+                                    view.findViewById<ConstraintLayout>(R.id.detayYorumlarıLayout),
+                                    ArrayList(),
+                                    view.findViewById<ImageView>(R.id.postType2LoadingIcon)
+                                )
+                            },
+                            vazgeç = { videoYorumuİndirmeEmiriVerildi.element=false }
+                        )
                     }
                 }
 
@@ -235,6 +224,39 @@
     }
 
     /**
+     * True once this page needs no more work: the shared flag is set, the pager shows a page more
+     * than one step away, or the detail screen is closed.
+     */
+    private fun sayfaBırakıldı(): Boolean =
+        cancelled.element || Math.abs(viewPager.currentItem - position) > 1 || !DetayYöneticisi.detaylarAçıkBeklemesiz
+
+    /**
+     * Checks every 100 ms, for up to 10 minutes, whether hazırMı holds, and then calls iste once.
+     * If the page is left first, the wait ends and vazgeç runs instead, to take back the mark of
+     * a request that was never made. When the time runs out neither is called.
+     */
+    private fun yorumlarıBekle(hazırMı: () -> Boolean, iste: () -> Unit, vazgeç: () -> Unit) {
+        var bitti = false
+        object : CountDownTimer(600000, 100) {
+            override fun onTick(p0: Long) {
+                if (bitti) return
+                if (sayfaBırakıldı()) {
+                    bitti = true
+                    cancel()
+                    vazgeç()
+                } else if (hazırMı()) {
+                    iste()
+                    bitti = true
+                    cancel()
+                }
+            }
+
+            override fun onFinish() {
+            }
+        }.start()
+    }
+
+    /**
      * When the countdown ends nothing happens, and the cancelled flag is left as it is, so the
      * caller cannot tell a finished timer from one still running.
      */
